When a background load never shows up on the schedule home screen, `waitUntil` fails with only "condition not met". The check on the marks for days 11 and 20 fails with no message at all. Neither tells a developer whether the calendar stayed unmarked, a list held the wrong rows, or the view was gone, so the test has to be debugged just to learn that.

These failures should say what the screen showed at that moment, including when the fragment has no view. That reporting needs a quick test of its own, and existing waits must keep their fifteen seconds.

`waitUntil` polls a condition for up to 15000 ms. Each round it idles the main looper, checks the condition and sleeps for 20 ms. When the time runs out it throws `AssertionError("condition not met")`. The stack trace identifies the wait that failed, but nothing records what was there instead. With asynchronous loading that is the interesting part: an empty list, a list with the wrong title and an unmarked calendar point to different faults.

The mark check in the first test has the same gap. After waiting for day 10, it asserts `cell(11).isActivated && cell(20).isActivated` in one `assertTrue` without a message. If day 11 is marked and day 20 is not, the failure is a bare `AssertionError`, and the reader cannot tell which half was false. The `assertFalse` on day 12 is equally silent.

I could give every wait its own message text, but that touches every call and still only repeats what was expected, which the condition already says. The missing information is the actual state, and it has the same shape for every wait on this screen. So I want one helper, `screen()`, that describes the fragment as it stands, and I want `waitUntil` to append it to the existing text. Existing calls then benefit without being changed, and the two mark assertions can pass the same description as their message.

The description covers what these tests look at: the marked days, the titles in `rv_notes` and `rv_wait_transact`, and whether `ll_empty` is visible. For the marks I walk `calendar.currentMonthCalendars` and keep the days whose cell is activated. The grid probably contains days from neighbouring months, so I print month and day together; a plain "1" could mean two different cells. A day without a cell is treated as unmarked through a safe call, because a diagnostic should not fail on its own and hide the timeout it is meant to explain.

The important edge case is a fragment without a view. The `view` helper goes through `requireView()`, which throws once the view is destroyed, and a wait can legitimately run after a detach. If `screen()` read the lists in that state, the developer would get an `IllegalStateException` about a missing view in place of the timeout. It therefore checks `fragment.view` first and returns "no view". A wait before `start()` would still hit the uninitialised `fragment`, but there is no screen to wait for at that point, so I leave that alone.

The time at which the description is built matters too. It has to be evaluated when the deadline has passed, so I build it inside the throw and not as an argument computed by the caller. Between the last failed check and the throw there is only the 20 ms sleep, with no further idling of the looper, so results still queued on the main looper are not applied in between. The text therefore reflects practically the same state that the last check rejected.

To test the reporting I need a wait that really times out, and fifteen seconds for each such wait is too slow. `waitUntil` gets a `timeout` parameter in milliseconds, placed before the condition and defaulting to 15000. Calls of the form `waitUntil { ... }` still compile and still wait as long as before. The comment that states the fifteen seconds has to say that this is the default.

As an example, take 10 May as today, with the note "读书" and the todo "买菜" both on that day, and a wait whose condition is always false. The present code throws "condition not met" after fifteen seconds. With a timeout of 100 the new code throws "condition not met; marked days: [5/10]; notes: [读书]; todos: [买菜]; empty view shown: false". After the fragment is detached, the same wait gives "condition not met; no view". For the mark check with day 20 missing, the message begins with "marked days: [5/10, 5/11]", which shows at once which day is absent.

The new test pins both of those messages exactly. It first waits until today's cell is activated and both lists hold their titles, because the marks and the rows may not arrive in the same looper pass and a snapshot taken too early would be flaky. I catch the failure with `runCatching` from the standard library, which also catches an `AssertionError`, so no new import is needed. Comparing the whole string is deliberate: a part that silently disappears from the description should break the test.

No check becomes weaker. The mark assertions keep their conditions and only gain a message, and the failure text of a wait still starts with "condition not met". The cost is two short waits of about 100 ms each in the new test. Building the message for the two mark assertions also runs when they pass, but that is one pass over the calendar grid and two list reads, which is negligible here.

@@ -103,18 +103,22 @@
             db { it.id = AppDatabase.getInstance().scheduleDao().insert(it).toInt() }
         }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Gives asynchronous loads up to 15 seconds; each round runs pending main-looper work,
-        // such as posted results, before checking, then sleeps 20 ms so background threads can
-        // progress.
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * Polls until the condition holds; the timeout is in milliseconds.
+     */
+    private fun waitUntil(timeout: Long = 15000, condition: () -> Boolean) {
+        // Gives asynchronous loads up to 15 seconds by default; each round runs pending
+        // main-looper work, such as posted results, before checking, then sleeps 20 ms so
+        // background threads can progress.
+        val end = System.currentTimeMillis() + timeout
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        // Fails the test on timeout rather than letting it hang.
-        throw AssertionError("condition not met")
+        // Fails the test on timeout rather than letting it hang, and says what the screen showed
+        // by then.
+        throw AssertionError("condition not met; ${screen()}")
     }
 
     private fun start() {
@@ -132,6 +136,24 @@
      */
     private fun cell(d: Int) = calendar.findViewWithTag<TextView>(day(d))
     private fun titles(id: Int) = (view<RecyclerView>(id).adapter as ScheduleAdapter).data.map { it.title }
+
+    /**
+     * Describes what the fragment shows right now, for the message of a failed check.
+     */
+    private fun screen(): String {
+        // A detached fragment has no view to read the calendar and the lists from.
+        if (fragment.view == null) return "no view"
+        // The month is printed too, since the grid can hold days of the neighbouring months.
+        val marked = calendar.currentMonthCalendars
+            .filter { calendar.findViewWithTag<View>(it)?.isActivated == true }
+            .map { "${it.month}/${it.day}" }
+        return listOf(
+            "marked days: $marked",
+            "notes: ${titles(R.id.rv_notes)}",
+            "todos: ${titles(R.id.rv_wait_transact)}",
+            "empty view shown: ${view<View>(R.id.ll_empty).visibility == View.VISIBLE}"
+        ).joinToString("; ")
+    }
 
     private fun firstRow(listId: Int): View {
         val list = view<RecyclerView>(listId)
@@ -151,9 +173,9 @@
         // Marks arrive only after the background load, so the test waits for day 10 before
         // checking the others.
         waitUntil { cell(10).isActivated }
-        assertTrue(cell(11).isActivated && cell(20).isActivated)
+        assertTrue(screen(), cell(11).isActivated && cell(20).isActivated)
         // Day 12 is outside every inserted range, so it must stay unmarked.
-        assertFalse(cell(12).isActivated)
+        assertFalse(screen(), cell(12).isActivated)
 
         cell(10).performClick()
         assertEquals(listOf("读书"), titles(R.id.rv_notes))
@@ -178,6 +200,29 @@
         // reload after an edit.
         fragment.onActivityResult(100, 101, null)
         waitUntil { calendar.findViewWithTag<TextView>(last).isActivated }
+    }
+
+    @Test
+    fun aTimedOutWaitReportsWhatTheScreenShows() {
+        insert("读书", today.day, today.day)
+        insert("买菜", today.day, today.day, todo = true)
+        start()
+        // Marks and rows may arrive separately, so the test waits for all of them.
+        waitUntil {
+            cell(today.day).isActivated &&
+                titles(R.id.rv_notes) == listOf("读书") && titles(R.id.rv_wait_transact) == listOf("买菜")
+        }
+
+        fun timeoutMessage() = runCatching { waitUntil(timeout = 100) { false } }.exceptionOrNull()?.message
+        assertEquals(
+            "condition not met; marked days: [${today.month}/${today.day}]; notes: [读书]; todos: [买菜]; " +
+                "empty view shown: false",
+            timeoutMessage()
+        )
+
+        // Without a view the wait must still fail as a timeout, not while describing the screen.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertEquals("condition not met; no view", timeoutMessage())
     }
 
     @Test
